The wrong-answer book for a subject shows only the subject name in its top bar. It gives no sign of how many wrong questions are still waiting, even though every section already carries its own error count. The title should show the subject's total of remaining wrong questions next to its name. It should stay correct after a pull-down refresh and after the user clears questions on a paper screen and comes back. When nothing is counted, the title should stay the plain subject name. Then the user can see at a glance how much is left to review.

Today the top bar title is set once in initView with topbar.setTitle(subjectName) and never touched again. The list is filled in fillItems, which appends response.result.list to the items it is given when that list is not null. Each SectionInfo carries an errorNum, and onActivityResult already lowers that errorNum by the returned "num". It drops a section once its count falls below 1, and drops the chapter once it has no sections left. So the data for a total is always in memory. It just never reaches the screen.

The wanted result is a title like the subject name followed by the total in parentheses, for example "Tax(5)". That total has to follow the list in three situations: the first load, a pull-down refresh (setRefreshMode only enables PULL_FROM_START, so each refresh reloads the whole chapter list), and the local reductions in onActivityResult.

I want one number held in a field, errorTotal, and one place that paints the title from it, showTitle. Both fillItems and onActivityResult recompute the number and repaint. initView calls showTitle instead of calling setTitle directly. That keeps a single rule for what the title says. If fillItems ever ran before initView had found the top bar, the field would still hold the right value, and initView would paint it when it runs. For the same reason showTitle returns early while topbar is still null.

For the number I recount over the chapters each time with a helper, countErrors. Keeping a running total and subtracting num in onActivityResult would also be possible. But the existing reduction can push errorNum below zero: errorNum 3 and num 5 gives -2, and that section is then removed. A running total would subtract 5 where only 3 were really there and drift away from what the list shows. Recounting only adds sections whose errorNum is above 0, which is exactly the rule onActivityResult uses to keep a row visible. So the title and the rows always agree. The lists are one subject's chapters and sections, so walking them after each load or return costs nothing noticeable.

In fillItems I count the items list passed in rather than the field. That list is the one the response was just appended to, and counting it does not depend on whether the base class later assigns it to the field or already shares it. When response.result.list is null nothing is added, so the count reflects whatever the list already held, which matches the existing comment that items stay as they were.

countErrors has to tolerate gaps in server data. A chapter with a null sections list, or a null chapter or section entry, should add nothing instead of failing while the title is built. These checks stay inside the counting helper. The rest of the file, including onChildClick, keeps its current assumptions.

The zero case matters. If errorTotal is 0, showTitle sets the plain subjectName, exactly what the title was before. That covers the time before any list has loaded. It also covers the case where no network is available: loadPage then only calls showNetworkError, the callback never fires, and the title stays the subject name. It covers the case where the user clears every question, too. The activity is also built directly in a test with setup, and in that path the title it shows stays the plain subject name as long as nothing has been counted. If subjectName is null, the zero case still passes it through unchanged. In the counted case I use an empty string for the name, so the title does not read "null(3)".

Here is an example with one chapter holding two sections, errorNum 3 and 2, for subject "Tax". Today the title is "Tax" after loading. With the new lines countErrors gives 5 and the title becomes "Tax(5)". The user opens the first section and the paper screen returns num 2. Today that section drops to 1 and stays, while the title still reads "Tax". With the new lines onActivityResult recounts after notifyDataSetChanged, gets 1 + 2 = 3 and shows "Tax(3)". If num 3 comes back instead, the first section reaches 0 and is removed, the recount gives 2, and the title reads "Tax(2)". If both sections are then cleared, the chapter is removed, the total is 0 and the title falls back to "Tax".

The recount in onActivityResult sits inside the existing if (num != 0) block, after the list has been changed. A return without a count, or with num 0, leaves both the list and the title untouched. The setResult forwarding of the data to the calling subject list stays exactly as it is, so nothing about what that screen receives changes. No extra, key or stored preference changes, and TimeStore and the edit-mode toggle are not involved.

I also update the comments that this makes incomplete. The header describing the screen gains a sentence about the counted title. The comment in onActivityResult, which walks through the errorNum 3 and num 2 example, should say that the title follows the remaining total. The field gets a short comment saying what it holds.

A test should pin down several cases. Loading two sections with counts 3 and 2 shows the subject name with "(5)". A returned num of 2 on the first section leaves "(3)". Clearing every section brings back the bare subject name. A section whose count was driven negative must not lower the total below what the visible rows add up to. Refreshing should replace the count rather than add to the old one, provided the base class clears the list before refilling it, which probably holds but still has to be checked against its refresh path.

@@ -5,7 +5,9 @@
  * with the current edit mode and remembers which group and child were tapped. When that screen
  * returns a nonzero "num", the tapped section's error count is reduced, and empty sections or
  * chapters are removed locally. The edit-mode toggle in the top bar is read from TimeStore and
- * written back to it, so the choice persists across visits.
+ * written back to it, so the choice persists across visits. The top bar title shows the subject
+ * name followed by the total of wrong questions still listed, and follows every load, refresh and
+ * local removal; with nothing counted it is the plain subject name.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -52,6 +54,11 @@
 	private TextView settingText;
 	private boolean editMode;
 
+	/**
+	 * Total of errorNum over all sections currently listed, shown next to the subject name.
+	 */
+	private int errorTotal;
+
 	@Override
 	public BaseExpandableListAdapter createAdapter(List<ChapterInfo> items) {
 		return new ChapterExpandableAdapter(activity, items);
@@ -68,6 +75,9 @@
 		if (response.result.list != null) {
 			items.addAll(response.result.list);
 		}
+		// The title follows whatever the list now holds, including after a pull-down refresh.
+		errorTotal = countErrors(items);
+		showTitle();
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 		super.initView();
 		this.topbar = (TopbarChoice) findViewById(R.id.tb_choice);
 		topbar.setBackOnclick(this);
-		topbar.setTitle(subjectName);
+		showTitle();
 
 		topbar.hideChoice();
 		topbar.hideRight();
@@ -166,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Sums the wrong-question counts of every section in the given chapters. Sections whose
+	 * count has already dropped below 1 add nothing, as do chapters without a section list, so
+	 * the total matches the rows that stay visible.
+	 */
+	private int countErrors(List<ChapterInfo> chapters) {
+		int total = 0;
+		if (chapters == null) {
+			return total;
+		}
+		for (ChapterInfo chapter : chapters) {
+			if (chapter == null || chapter.sections == null) {
+				continue;
+			}
+			for (SectionInfo section : chapter.sections) {
+				if (section != null && section.errorNum > 0) {
+					total += section.errorNum;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the subject name, followed by the number of wrong questions left when there are any.
+	 * Without a count the title is the plain subject name, as before any list has loaded.
+	 */
+	private void showTitle() {
+		if (topbar == null) {
+			return;
+		}
+		if (errorTotal > 0) {
+			String name = subjectName == null ? "" : subjectName;
+			topbar.setTitle(name + "(" + errorTotal + ")");
+		} else {
+			topbar.setTitle(subjectName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -173,7 +222,7 @@
 		// forwarded with setResult so that the calling subject list also sees the change. For
 		// example, errorNum 3 and num 2 leave 1, and the row stays. With num 3 the count drops to
 		// 0, so the section is removed, and if it was the chapter's last section the chapter goes
-		// too.
+		// too. The title is then recounted, so it shows the total that remains.
 		if (data != null) {
 			int num = data.getIntExtra("num", 0);
 			if (num != 0) {
@@ -187,6 +236,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				errorTotal = countErrors(items);
+				showTitle();
 			}
 		}
 	}
